On the repayment result screen, the system back key does not behave like the screen's own buttons. After a successful repayment or a timeout, the buttons take the user home. Back, however, just closes the result and drops the user onto the screen that started the payment, where they could try to pay again for something already settled or pending. Back should follow the buttons: leave for home after a success or a timeout, and return to the previous screen after a failure, as the change-pay button does. Any other status should keep today's plain back.

The result screen takes a status from the intent and, in onRefreshView, shows the success, fail or timeout container. Each container has its own exit. The success submit button, the fail go-home button and the timeout ok button all reach the same onClick branch. That branch starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. The change-pay button on the fail container calls finish(), which goes back to the launching screen. The system back key is never handled, so it always does the default: it closes this activity and shows whatever is underneath.

From how the program is built, the screen underneath is probably the payment screen, which creates the intent for this activity. For a failure that is correct, since it is exactly what change-pay does. For a success it is wrong. The user has just paid, and back puts them on a form that invites a second payment. The timeout case is similar. The outcome is unknown, and the screen's own advice is to press ok and go home, not to go back and retry at once. So the gap is that one of the two ways off the screen ignores the status and the other respects it.

I want back to mirror the buttons. To keep that mirror exact, I move the home-starting code out of onClick into a small private method. The three go-home cases and the new back handler then share one intent and one set of flags. If they were built twice, a later change to the flags could affect only one of them. The CLEAR_TOP comment moves with the code, unchanged, so it still explains why no second home screen gets stacked.

The back handler overrides onBackPressed and switches on mData.getStatus(), just as onRefreshView does. PAY_SUCCESS and PAY_OUT go home. Everything else goes to super.onBackPressed(), which keeps today's behaviour. That covers PAY_FAIL, where plain back already matches change-pay, and also PAY_NORMAL or an unknown code. For those, onRefreshView shows no container, so no button suggests a destination and sending the user home would be a guess. I considered calling finish() directly for the fail case. The default back already finishes, though, and keeping super preserves anything the base activity might do on back.

Here is an example. When the activity is launched with KEY_STATUS absent, the status defaults to 0, which is PAY_SUCCESS, and the success container shows. Today, pressing back closes the result and reveals the payment screen. After the change, the same press starts HomeActivity with CLEAR_TOP, exactly as tapping btn_submit would. With KEY_STATUS set to PAY_FAIL, back closes the screen today and it still will after the change, so it lands where btn_go_other_pay would.

One edge case deserves a note. CLEAR_TOP only closes this activity when a home screen is already in the task. If there is none, a new home screen is started on top and this result stays underneath, so pressing back from home would come back here. The buttons already work this way, and I am keeping back consistent with them rather than quietly adding a finish() that the buttons do not have. If that turns out to matter, it should be changed in the shared method so that buttons and back stay together. Back is read from mData, and mData is filled in initViewContainer, which probably runs during creation, well before the user can press anything.

The header comment gets a sentence describing the back behaviour, because it currently lists only the buttons as ways off the screen. The onRefreshView comment about containers stays true. Callers that launch the activity, and tests that build it through Robolectric with setup(), are unaffected. The extras and the rendering are untouched.

A test should build the activity with PAY_SUCCESS and with PAY_OUT, press back, and check that the next started activity is HomeActivity with FLAG_ACTIVITY_CLEAR_TOP set. With PAY_FAIL, and with a status that matches no case, pressing back should start nothing and leave the activity finishing. A last check should confirm that btn_submit, btn_go_home and btn_ok still produce the same home intent as before, since they now go through the shared method.

@@ -3,7 +3,9 @@
  * amount, a failure with a reason and a change-pay button, or a timeout notice. initViewContainer
  * copies the extras into a Data object, and initView looks up the views and routes every button to
  * onClick. onRefreshView then reveals the one container that matches the status. It reads both the
- * data and the views, so both setup methods must run before it.
+ * data and the views, so both setup methods must run before it. The back key follows the buttons:
+ * after a success or a timeout it goes home like the submit buttons, and otherwise it simply
+ * closes the screen, as the change-pay button does on a failure.
  */
 package com.mivevan.debit.ui.activity.repay.result;
 
@@ -91,15 +93,35 @@
             case R.id.btn_go_home:
             case R.id.btn_ok:
             case R.id.btn_submit:
-                intent = new Intent(this, HomeActivity.class);
-                // With CLEAR_TOP, if a home screen is already in the task, every activity above
-                // it, this one included, is closed instead of another home screen being stacked.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                goHome();
                 break;
             case R.id.btn_go_other_pay:
                 // Closing sends the user back to whichever screen launched this result.
                 finish();
+                break;
+        }
+    }
+
+    private void goHome() {
+        Intent intent = new Intent(this, HomeActivity.class);
+        // With CLEAR_TOP, if a home screen is already in the task, every activity above
+        // it, this one included, is closed instead of another home screen being stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // After a success or a timeout the screen that launched the payment has nothing left to
+        // offer, so back leaves the same way as the submit buttons. A failure keeps the plain
+        // back, matching the change-pay button, and statuses without a container do too.
+        switch (mData.getStatus()) {
+            case Constant.PAY_SUCCESS:
+            case Constant.PAY_OUT:
+                goHome();
+                break;
+            default:
+                super.onBackPressed();
                 break;
         }
     }
